Rebuilding the channel tabs leaves the strip styled inconsistently. After the channel editor returns or the city changes, some unselected tabs keep the initial colour instead of the normal unselected colour. The strip may also not scroll to the selected tab, and the remembered current page can be stale. A rebuild should always end with every tab correctly styled, the selected tab centred and the current page recorded.

In buildChannelTabs, every new TextView starts with color_5. Inside the loop, when the index matches selectedChannelIndex, it calls mVpFragment.setCurrentItem and then setTabSelected(columnTextView, true). The rest of the styling depends on onPageSelected, which calls scrollToChannel and updateTabStates and sets currentPosition. That breaks in two ways. If the pager already shows the requested index, setCurrentItem does not report a page change, so onPageSelected never runs. The other tabs stay at color_5 instead of color_6, the strip is not scrolled, and currentPosition is not refreshed. If the index does change, the ViewPager dispatches onPageSelected from inside setCurrentItem. That happens in the middle of the loop, when only tabs 0 to i exist in mLlContent. Every tab added after that keeps color_5.

Take two examples with ten channels. A location switch calls selectChannel(0) while the pager is already at 0. Today tab 0 gets btn_click_bg, tabs 1 to 9 stay color_5, and no scroll happens. The editor returns position 4 while the pager is at 2. Today onPageSelected(4) runs when tab 4 has just been added, so tabs 0 to 3 get color_6 and tabs 5 to 9 stay color_5. After the fix, both cases leave one btn_click_bg tab and nine color_6 tabs. The strip is centred on the selected tab. On a 1080 px screen with 154 px tabs, position 4 scrolls to 77 + 616 - 540 = 153. currentPosition equals the selected index.

The fix moves selection out of the loop and applies it once the strip is complete. After all tabs are added, buildChannelTabs calls setCurrentItem. It then runs updateTabStates, scrollToChannel and the currentPosition assignment itself, not relying on the listener. When setCurrentItem does fire onPageSelected, the same work runs twice on a full strip. That is harmless, because updateTabStates and setTabSelected are idempotent and smoothScrollTo to the same offset changes nothing. I prefer this to forcing a listener call, for example by calling onPageSelected directly. The explicit calls say what a rebuild needs and do not depend on ViewPager's rule about when it notifies.

The work is guarded by selectedChannelIndex lying within 0 to count - 1. Today a selection outside that range simply matches no tab, and the guard keeps that behaviour: no tab is marked selected and currentPosition is left alone. The stored selected alias is written exactly as before, through setTabSelected on the selected tab. The pager listener order is unchanged, since setupViewPager still runs after buildChannelTabs. The comment in setTabSelected says buildChannelTabs leaves tabs at color_5 until they are first deselected. That stops being true and needs correcting, as does the comment inside the loop.

A test should rebuild with the pager already on the selected index and check that every other tab has color_6. It should also rebuild to a higher index than the current one and check the tabs after it. In both cases, currentPosition should equal the selection, so that onTabReselected scrolls the right page.

@@ -324,8 +324,8 @@
             ChannelManager.setSelectedChannel("" + tabView.getHint());
         }
         tabView.setSelected(isSelected);
-        // Selected tabs use btn_click_bg and others color_6; buildChannelTabs starts every tab at
-        // color_5 until it is first deselected.
+        // Selected tabs use btn_click_bg and others color_6; buildChannelTabs creates tabs at
+        // color_5 and restyles all of them through updateTabStates once the strip is complete.
         tabView.setTextColor(isSelected ? AppContext.getInstance()
                 .getResources().getColor(R.color.btn_click_bg) : AppContext.getInstance()
                 .getResources().getColor(R.color.color_6));
@@ -400,12 +400,15 @@
                 }
             });
             mLlContent.addView(columnTextView, i, params);
-            // Only the selected tab is styled here; the others keep color_5 and the unselected
-            // state until updateTabStates runs.
-            if (selectedChannelIndex == i) {
-                mVpFragment.setCurrentItem(selectedChannelIndex);
-                setTabSelected(columnTextView, true);
-            }
+        }
+        // Selection is applied only once every tab exists. onPageSelected is not called when the
+        // pager already shows this index, and when it is called from inside the loop it styles
+        // only the tabs added so far, so tabs, scroll and currentPosition are set here directly.
+        if (selectedChannelIndex >= 0 && selectedChannelIndex < count) {
+            mVpFragment.setCurrentItem(selectedChannelIndex);
+            updateTabStates(selectedChannelIndex);
+            scrollToChannel(selectedChannelIndex);
+            currentPosition = selectedChannelIndex;
         }
     }
 
